The camera preview always scales to cover its view, so whenever the camera's aspect ratio differs from the view's, part of the picture is cut off on two sides. A screen that needs the user to see the complete camera frame, for example while lining up a barcode, has no way to get that. Let a screen choose to have the whole preview shown, centred and undistorted, with empty margins where it does not reach the edges. It should be possible to switch while the preview is on screen. Screens that choose nothing must keep today's cropped, full-bleed look.

The sizing at the end of onLayout has exactly one policy. It computes widthRatio and heightRatio, the factors that would stretch the preview to the layout's width or height, and always picks the larger one. That guarantees coverage, and the price is that the other dimension overflows. The overflow is split in half and pushed past the edges through the offsets. Nothing in the class lets a caller ask for anything else.

The cost is easy to see with the example already used in the comment there. A 640x480 preview in a 1080x1920 portrait layout has a widthRatio of 2.25 and a heightRatio of 3.0. The comparison widthRatio > heightRatio is false, so childWidth becomes 1440 and childXOffset 180, and the child spans x from -180 to 1260. Of 1440 pixels of picture width, 360 are never seen, a quarter of the frame. For a barcode screen that matters, because the detector probably works on the complete frame and can then react to something the user cannot see.

Showing everything is the mirror image of the present rule: pick the smaller ratio instead of the larger. The two branch bodies need no change at all. For the same input, widthRatio < heightRatio is true, so the first branch runs: childHeight is 640 * 2.25 = 1440 and childYOffset is (1440 - 1920) / 2 = -240. The layout call negates the offset, so the child sits at y from 240 to 1680 with the full 1080 width. The preview is centred, with a 240 pixel margin above and below. The offsets simply change sign, which is why I want to reuse the existing arithmetic and decide only which branch is taken.

I prefer a small nested enum, ScaleMode with FILL and FIT, over a boolean setter. A call such as setScaleMode(ScaleMode.FIT) reads clearly at the call site, where a bare true would not. An XML attribute would be an alternative, since the constructor already receives an AttributeSet, but it needs a declared resource outside this class and would not help a screen that wants to switch at runtime. A setter covers both the initial choice and a later change.

The setter has to call requestLayout, because the mode is only read in onLayout; storing the value alone would leave an on-screen preview at its old size until something else triggered a layout. If the mode is already the requested one, it returns early and avoids a pointless pass. An extra pass also reaches the startCameraIfReady retry in onLayout. That is harmless, since a start happens only while a request is pending, and a pending one is meant to be retried there anyway. Like other view calls that request layout, the setter belongs on the UI thread.

The default must be FILL, set in the constructor beside the other initial state. BarcodeCaptureActivity only calls start, stop and release on the preview, so it keeps the cropped picture without being touched. In onLayout I test for FIT and let everything else take the present comparison, so the old path is the fallback.

When the ratios are equal, both comparisons are false and both modes take the else branch, giving the same rectangle with no deliberate crop or margin. Landscape works too, because the ratios are computed the same way once the sides have been swapped: the same preview in a 1920x1080 layout gives 3.0 and 2.25, and FIT then yields a width of 1440 spanning x from 240 to 1680. The margins show whatever is behind the child, so a screen that wants black bars has to set a background itself.

Several comments describe cropping as the only outcome: the file header, the note beside addView, the worked example and the remark about negative offsets. Each needs to cover both modes. A test should lay the view out with a known preview size and pin the child's bounds: -180 to 1260 horizontally by default, 240 to 1680 vertically in FIT, and matching bounds in both modes when the ratios agree. It should also check that changing the mode requests a layout and that repeating the same mode does not.

@@ -1,5 +1,6 @@
 /*
- * Places a camera preview SurfaceView inside a view group, scales it to cover the group, and
+ * Places a camera preview SurfaceView inside a view group, scales it to cover the group or, if
+ * setScaleMode asks for it, to fit completely inside the group, and
  * starts a CameraSource only once a start has been requested and the surface exists. start()
  * records the request. The surface callback and onLayout each retry through startCameraIfReady, so
  * whichever of these conditions is met last triggers the actual start. stop() halts the camera but
@@ -24,6 +25,21 @@
 public class CameraSourcePreview extends ViewGroup {
     private static final String LOG_TAG = "CameraSourcePreview";
 
+    /**
+     * How the preview is sized when its aspect ratio differs from that of this view.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view and crops what overflows. */
+        FILL,
+        /** Shows the whole preview and leaves empty margins on two sides. */
+        FIT
+    }
+
+    /**
+     * Read only by onLayout, so a change takes effect with the next layout pass.
+     */
+    private ScaleMode scaleMode;
+
     private Context context;
     private SurfaceView surfaceView;
 
@@ -46,8 +62,9 @@
         this.surfaceAvailable = false;
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new SurfaceCallback());
-
-        // This is the only child, and onLayout gives every child the same cropped rectangle.
+        this.scaleMode = ScaleMode.FILL;
+
+        // This is the only child, and onLayout gives every child the same scaled rectangle.
         addView(this.surfaceView);
     }
 
@@ -75,6 +92,19 @@
             this.startRequested = true;
             startCameraIfReady();
         }
+    }
+
+    /**
+     * Chooses between cropping the preview and showing all of it; the default is FILL. May be
+     * called while the preview is showing, in which case the view is laid out again. Call it on
+     * the UI thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
     }
 
     public void stop() {
@@ -169,13 +199,22 @@
         int childXOffset = 0;
         int childYOffset = 0;
         // Example in portrait with a 640x480 preview and a 1080x1920 layout: widthRatio = 1080/480
-        // = 2.25 and heightRatio = 1920/640 = 3.0. The else branch gives childWidth = 480*3.0 =
-        // 1440 and childXOffset = 180, so the child spans x from -180 to 1260.
+        // = 2.25 and heightRatio = 1920/640 = 3.0. FILL takes the else branch: childWidth =
+        // 480*3.0 = 1440 and childXOffset = 180, so the child spans x from -180 to 1260. FIT takes
+        // the first branch: childHeight = 640*2.25 = 1440 and childYOffset = -240, so the child
+        // spans y from 240 to 1680.
         float widthRatio = (float) layoutWidth / (float) height;
         float heightRatio = (float) layoutHeight / (float) width;
 
-        // Scales the preview to fill the layout and centers it, cropping what overflows.
-        if (widthRatio > heightRatio) {
+        // FILL scales by the larger ratio and crops what overflows, FIT scales by the smaller one
+        // and leaves margins. Both center the preview.
+        boolean scaleByWidth;
+        if (this.scaleMode == ScaleMode.FIT) {
+            scaleByWidth = widthRatio < heightRatio;
+        } else {
+            scaleByWidth = widthRatio > heightRatio;
+        }
+        if (scaleByWidth) {
             childHeight = (int) ((float) width * widthRatio);
             childYOffset = (childHeight - layoutHeight) / 2;
         } else {
@@ -183,7 +222,8 @@
             childXOffset = (childWidth - layoutWidth) / 2;
         }
 
-        // Negative offsets push the overflow outside the view equally on both sides.
+        // Negating the offsets pushes the overflow of FILL outside the view equally on both sides,
+        // and turns the negative offsets of FIT into equal margins.
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(-1 * childXOffset, -1 * childYOffset,
                     childWidth - childXOffset, childHeight - childYOffset);
